The crop screen always returns the picture at whatever pixel size the crop happens to have. A launching activity can choose the aspect ratio and title, but cannot say how large the saved file may be, so a small avatar can come back as a huge image.

Let callers optionally pass MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT, in pixels, in the same bundle. The saved picture should fit within whichever limits are given, keep its proportions, stay smooth and never be enlarged. If memory runs out while reducing, save it at full size. Callers that pass no limit must see no change.

The screen takes three settings from the bundle under `BUNDLE`: `WIDTH_RATIO`, `HEIGHT_RATIO` and `TITLE`. All three concern how the crop looks while the user works on it. None of them says anything about the pixels that end up in the file. On confirm, `mClipCroppedBitmap` goes straight into `writeFileByBitmap`, and the caller gets back a path to a picture of whatever size that bitmap has.

That matters because the caller knows what the picture is for and this screen does not. A caller that wants a small avatar and one that wants a wide cover may both start from the same large photo. Today each of them would have to decode the returned file, scale it and write it again. It is cheaper to do this here, where the bitmap is already in memory and the work already runs on a worker thread.

I add two optional keys next to the existing ones, `MAX_OUTPUT_WIDTH` and `MAX_OUTPUT_HEIGHT`, and read them with a default of 0, which means no limit. I treat negative values the same way, because the check is for a value greater than 0. A caller that passes only the ratios and the title keeps its present result. I know of a settings test that starts this screen with a 2:1 ratio and a title and nothing else, and it falls into that group.

I choose maximums rather than an exact output size. An exact width and height could contradict the crop ratio, and the picture would then be stretched. With maximums I compute one scale factor, the smallest of 1, the width limit over the bitmap width and the height limit over the bitmap height, and apply it to both sides. Starting from 1 also guarantees that a small crop is never enlarged, which would only add bytes without adding detail.

Take a crop of 1600 by 1200 pixels and a width limit of 300. Under the present lines the file is written from the 1600 by 1200 bitmap. Under the new lines the factor is 300 / 1600, which is 0.1875, and the target is 300 by 225. If the caller also passes a height limit of 200, the factor for height is 200 / 1200, about 0.1667. That is the smaller of the two, so the target becomes 267 by 200.

The 267 comes from rounding 266.67, and rounding deserves a thought. Truncating could lose a pixel whenever the float product lands just below a whole number, so a limit of 300 might yield 299. Rounding to the nearest integer avoids that. It does not push a side past its limit either, because the limit is itself an integer and the unrounded side is at most that limit, apart from a tiny float error. For a very thin bitmap the short side could round to 0, which is not a legal bitmap size, so I keep each side at 1 or more.

A single call to `Bitmap.createScaledBitmap` with filtering would be the shortest implementation. However, bilinear filtering looks at only a few neighbouring source pixels for each output pixel, so a large reduction in one step skips most of the source and leaves jagged edges. I therefore reduce in steps, where each side is at most halved until it reaches its target. The 1600 by 1200 crop goes through 800 by 600 and 400 by 300 before it reaches 300 by 225. The loop ends because any side above its target gets strictly smaller on each pass, and a side that has reached its target stays there.

The steps create intermediate bitmaps, and I recycle each one as soon as the next exists. I do not recycle the bitmap that was passed in. The `OutOfMemoryError` fallback hands over `originBitmap`, which belongs to the `SeniorCropImageView` and is probably still being drawn while the loading dialog is up. Recycling it could break the next draw, so only bitmaps that the helper created itself are released early.

Scaling also needs memory, and the existing code already expects that cropping may run out of it. I follow the same approach: if the reduction throws `OutOfMemoryError`, the helper returns the bitmap it was given, and the user still gets a saved picture instead of a crash on the worker thread. The price is that the limit is not met in that rare case, so I say so in the comment on the keys. The fallback `originBitmap` also passes through the reduction. It keeps its own proportions, and a caller that set limits gets them honoured there as well.

The place for the call is between obtaining the bitmap and writing it, inside the worker thread, so the UI thread gets no new work. The crop result may be null, since its nullability is not declared at this point. I use a safe call, so a null is still passed on to `writeFileByBitmap` exactly as now, and the new step adds no failure of its own. I assume that method accepts a nullable argument, which is still to be checked at compile time. The two limits are set in `initView`, before the user can confirm, so the worker thread reads settled values.

The result keeps its form: the path still travels under `BUNDLE`. I considered adding the final width and height to the result, but the caller can read them from the file and nothing here needs them. The comment at the top of the file describes what is read from the bundle and what the confirm icon does, so it has to mention the limits and the reduction too.

A test should pin down the sizes. With no limits, the helper should return the very same bitmap object. With a width limit of 300, a 1600 by 1200 bitmap should become 300 by 225, and adding a height limit of 200 should give 267 by 200. A 250 by 100 bitmap under a width limit of 300 should come back untouched. A 2000 by 1 bitmap with a width limit of 100 should become 100 by 1, which covers the minimum side. Finally, the bitmap passed in should not be recycled after a reduction.

@@ -3,14 +3,16 @@
  * the saved file's path as the result. initView reads the width ratio, height ratio and title from
  * the BUNDLE extra, with defaults of 1, 1 and the "set avatar" title. It then sizes the
  * SeniorCropImageView to that ratio. initData reads the image path from the same bundle and posts
- * it to the view. The confirm icon crops on a worker thread and writes the bitmap through
- * FileManagerUtils. Back on the UI thread, it puts the path under BUNDLE in a RESULT_OK intent and
- * finishes.
+ * it to the view. The bundle may also carry a maximum output width and height in pixels, which are
+ * unlimited by default. The confirm icon crops on a worker thread, reduces the bitmap to fit those
+ * limits and writes it through FileManagerUtils. Back on the UI thread, it puts the path under
+ * BUNDLE in a RESULT_OK intent and finishes.
  */
 package com.caltania.hzj.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.caltania.library.entity.HttpException
 import com.caltania.library.file.FileManagerUtils
 import com.caltania.library.utils.DensityUtil
+import kotlin.math.roundToInt
 
 class CropPicActivity : BaseActivity<BaseViewModel, ActivityCropPicBinding>() {
 
@@ -33,17 +36,29 @@
         const val WIDTH_RATIO = "width_ratio"
         const val HEIGHT_RATIO = "height_ratio"
         const val TITLE = "title"
+
+        /**
+         * Optional limits in pixels for the saved picture. Either one may be given alone, and a
+         * missing, zero or negative value means no limit. The picture keeps its proportions and is
+         * never enlarged. If memory runs out during the reduction, it is saved at full size.
+         */
+        const val MAX_OUTPUT_WIDTH = "max_output_width"
+        const val MAX_OUTPUT_HEIGHT = "max_output_height"
     }
 
     private var heightRatio = 1
     private var widthRatio = 1
     private var title = "设置头像"
+    private var maxOutputWidth = 0
+    private var maxOutputHeight = 0
 
     override fun initView() {
         intent.getBundleExtra(BUNDLE)?.also {
             heightRatio = it.getInt(HEIGHT_RATIO, 1)
             widthRatio = it.getInt(WIDTH_RATIO, 1)
             title = it.getString(TITLE,"设置头像")
+            maxOutputWidth = it.getInt(MAX_OUTPUT_WIDTH, 0)
+            maxOutputHeight = it.getInt(MAX_OUTPUT_HEIGHT, 0)
         }
 
         findViewById<ImageView>(R.id.btnLeft).setOnClickListener(this)
@@ -92,7 +107,9 @@
                     } catch (ex: OutOfMemoryError) {
                         findViewById<SeniorCropImageView>(R.id.cropImage).originBitmap
                     }
-                    val path = FileManagerUtils.getInstance().writeFileByBitmap(mClipCroppedBitmap)
+                    // The fallback bitmap above goes through the same limits as a normal crop.
+                    val outputBitmap = mClipCroppedBitmap?.let { fitOutputLimits(it) }
+                    val path = FileManagerUtils.getInstance().writeFileByBitmap(outputBitmap)
                     // setResult, hiding the dialog and finish must run on the UI thread.
                     runOnUiThread {
                         val intent = Intent()
@@ -107,6 +124,47 @@
         }
     }
 
+    /**
+     * Returns a reduced copy of [source] that fits the requested output limits, or [source] itself
+     * when it already fits or when there is not enough memory to reduce it.
+     */
+    private fun fitOutputLimits(source: Bitmap): Bitmap {
+        // One factor for both sides keeps the proportions. Starting at 1 rules out enlarging.
+        var scale = 1F
+        if (maxOutputWidth > 0) {
+            scale = minOf(scale, maxOutputWidth.toFloat() / source.width)
+        }
+        if (maxOutputHeight > 0) {
+            scale = minOf(scale, maxOutputHeight.toFloat() / source.height)
+        }
+        if (scale >= 1F) {
+            return source
+        }
+
+        // A very thin picture could round to 0 on its short side, which is not a valid size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        return try {
+            var current = source
+            // Example: 1600 x 1200 with a width limit of 300 goes through 800 x 600 and 400 x 300
+            // to 300 x 225. Halving at most once per step keeps the filter from skipping pixels.
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val nextWidth = maxOf(targetWidth, current.width / 2)
+                val nextHeight = maxOf(targetHeight, current.height / 2)
+                val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+                // The source may still be drawn by the crop view, so only free our own steps.
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            current
+        } catch (ex: OutOfMemoryError) {
+            source
+        }
+    }
+
     override fun httpException(e: HttpException) {
         ExitUtils.exitCode(this, e)
     }
